A SIM reading's faults can only grow. addFault appends to a "-"-joined string, and nothing lets a caller ask whether a given fault is already recorded or take back one fault once its condition clears. The only way out is reset, which also wipes network type, dBm, operator label and tags. Callers should be able to check for a single fault, withdraw one, drop all faults while keeping the rest of the reading, and get the faults as separate entries. A fault whose own text contains "-" must still count as one whole fault.

Today a SimInfo keeps its faults in one String field, faults. addFault ignores blank input. Otherwise it sets faults to the new value when the current string is blank, and to the old string plus "-" plus the new value when it is not. getFaults hands that string out, toString prints it after "[fault=", reset sets it back to "", and copyTo copies the string to the other instance. There is no other way to touch faults.

That suits a reading that is built once and thrown away. It does not suit a reading that is updated in place, and the collector probably updates the same instances again and again. addFault is called with condition tags. Once such a condition goes away, the tag stays in faults until the next reset. reset also sets networkType back to U, dbm to Integer.MAX_VALUE and signalLevel to 0, and it replaces the operator name and the tag list. So withdrawing one fault costs the whole reading.

Asking about a fault is also awkward. The only choice is a substring test on getFaults, which gives false positives. If "no-svc" was added, faults reads "no-svc", and a substring test for "no" succeeds. Splitting the string on "-" does not help either, because it turns that one fault into "no" and "svc". The string cannot say where one fault ends and the next begins.

So I keep the faults as a list next to the string, in a new private field faultList. Each non-blank value passed to addFault becomes one entry, in order. The faults string becomes something derived: after every change it is set again by joining faultList with "-". For this I use the same CollectionsKt.joinToString call, with the same arguments, that toString already uses for metaTags. It adds nothing new to the file and yields "" for an empty list.

I checked that the derived string matches what addFault builds now. Every entry is non-blank, so the old string is blank only when nothing has been added since construction or reset. In that case the old code stores the value alone, and a join of one entry gives the same thing. Otherwise the old code appends "-" and the value, which is exactly how a join grows. Adding x, then y, then x gives "x-y-x" under both. A value with padding, such as "x ", is stored as it is now, not trimmed. getFaults and the "[fault=" part of toString therefore read the same for every sequence of calls callers can make today.

I considered dropping the string and building it on demand in getFaults and toString. That would be neater, but copyTo and reset already handle the string field, and keeping the string as a cached join changes less. The list is the source of truth, and a small private rebuildFaults is the only code that writes the string from it, apart from clearFaults, which sets "" directly.

The new public surface is small. hasFault(fault) returns whether faultList contains an equal entry. That is a whole-value match, so after addFault("no-svc") a call to hasFault("no") is false and hasFault("no-svc") is true. Blank input gives false, because blank values never get in. removeFault(fault) walks the list with an iterator and removes every equal entry. If anything was removed it rebuilds the string, and it returns whether anything went. For x, y, x, removing x leaves "y". Removing an unknown or blank fault changes nothing and returns false. clearFaults empties the list and sets faults to "", and leaves tags and all other fields alone. getFaultList returns a read-only snapshot via Collections.unmodifiableList over a fresh ArrayList, so that needs a new import of java.util.Collections.

Should removeFault drop only the first match? addFault keeps duplicates, and I do not want to change that, because getFaults output for repeated tags would change. But a caller that withdraws a condition means "this condition is gone", not "one of its mentions is gone". Removing every occurrence fits that, and it keeps hasFault false straight after a removeFault of the same value. That pairing is the one a test should pin down.

I deliberately do not copy the metaTags pattern, where getMetaTags returns the live list. The comment on copyTo records that sharing as a hazard: after copyTo, addMeta on either instance changes both. For faults I want neither leak. getFaultList returns a copy wrapped read-only, and copyTo gives the target a new ArrayList built from this.faultList instead of the same reference. The copyTo comment gains a sentence saying faults are copied by value. Without this, the string was effectively copied by value already, so behaviour stays what callers get today. SignalCollector's SimInfo(2).also { simTwoState.copyTo(it) } snapshot keeps its own faults, even if the live object later has a fault removed.

reset must keep the two representations in step. It already sets faults to "", so it now also gives faultList a fresh ArrayList, matching how it treats metaTags. The constructor gets the same initial empty list. The faults string is written only in addFault, rebuildFaults, clearFaults, reset, the constructor and copyTo, and copyTo carries both string and list together. So no path exists where the string and the list disagree.

The class header comment says faults are built up through addFault and wiped by reset. I extend it to name hasFault, removeFault and clearFaults, so it stays true. The addFault comment keeps its x-y example and gains one about duplicates, which documents behaviour that already exists rather than changing it.

Edge cases: removeFault and hasFault check their argument for null the way the other public methods here do, through Intrinsics.checkNotNullParameter. removeFault on an empty list just returns false. clearFaults on an instance without faults is harmless. getFaultList on a fresh instance gives an empty list, and trying to add to it throws, as an unmodifiable list does. None of this touches metaTags or hasEmergencyMeta.

A test should cover these cases. Adding "a", "b", "a" gives getFaults "a-b-a" and toString containing "[fault=a-b-a]". removeFault("a") returns true and leaves "b". A second removeFault("a") returns false. addFault("no-svc") makes hasFault("no-svc") true and hasFault("no") false. clearFaults keeps an earlier addMeta tag and the dbm value. After copyTo, removing a fault on the source leaves the target's getFaults unchanged. reset followed by getFaultList gives an empty list.

@@ -1,14 +1,15 @@
 /*
  * Mutable record of one SIM slot's latest reading: network type, dBm, derived signal level,
  * operator label, arfcn, tags and faults. Callers set fields one by one, build up tags and faults
- * through addMeta and addFault, wipe everything but simId with reset, and copy a reading to
- * another instance with copyTo. toString gives the one-line form that the device-state report
- * prints.
+ * through addMeta and addFault, check for or withdraw a single fault with hasFault, removeFault
+ * and clearFaults, wipe everything but simId with reset, and copy a reading to another instance
+ * with copyTo. toString gives the one-line form that the device-state report prints.
  */
 package app.signal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
     private int dbm;
     private boolean enabled;
     private String faults;
+    /**
+     * The faults one by one, in the order they were added; faults is always these joined by "-".
+     * Kept separately so a fault that itself contains "-" can still be found and removed whole.
+     */
+    private List faultList;
     private int frequency;
     private List metaTags;
     private NetworkType networkType;
@@ -46,6 +52,7 @@
         this.arfcn = -1;
         this.metaTags = new ArrayList();
         this.faults = "";
+        this.faultList = new ArrayList();
     }
 
     /**
@@ -87,6 +94,14 @@
         return this.faults;
     }
 
+    /**
+     * A read-only snapshot of the faults in the order added, duplicates included; later changes
+     * to this instance do not show up in it.
+     */
+    public final List getFaultList() {
+        return Collections.unmodifiableList(new ArrayList(this.faultList));
+    }
+
     public final int getFrequency() {
         return this.frequency;
     }
@@ -167,18 +182,56 @@
 
     /**
      * Blank input is ignored; otherwise faults are joined by "-": starting from "", adding x then
-     * y gives x-y.
+     * y gives x-y. Adding the same fault twice keeps both, so x, y, x gives x-y-x.
      */
     public final void addFault(String newFault) {
         Intrinsics.checkNotNullParameter(newFault, "newFault");
         if (StringsKt.isBlank(newFault)) {
             return;
         }
-        String str = this.faults;
-        if (!StringsKt.isBlank(str)) {
-            newFault = str + "-" + newFault;
-        }
-        this.faults = newFault;
+        this.faultList.add(newFault);
+        rebuildFaults();
+    }
+
+    /**
+     * True only when a fault equal to the given one was added and not removed since. The match is
+     * on whole faults, so after addFault("no-svc") asking for "no" gives false.
+     */
+    public final boolean hasFault(String fault) {
+        Intrinsics.checkNotNullParameter(fault, "fault");
+        return this.faultList.contains(fault);
+    }
+
+    /**
+     * Withdraws every occurrence of the fault and leaves the others in order: x-y-x without x is
+     * y. Returns whether anything was removed; blank input or an unknown fault changes nothing.
+     */
+    public final boolean removeFault(String fault) {
+        Intrinsics.checkNotNullParameter(fault, "fault");
+        boolean removed = false;
+        Iterator it = this.faultList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((String) it.next(), fault)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildFaults();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all faults and leaves the rest of the reading, tags included, as it is.
+     */
+    public final void clearFaults() {
+        this.faultList.clear();
+        this.faults = "";
+    }
+
+    private final void rebuildFaults() {
+        this.faults = CollectionsKt.joinToString(this.faultList, "-", "", "", -1, "...", null);
     }
 
     public final void addMeta(String newMeta) {
@@ -232,6 +285,7 @@
         // emptying the other instance's tags.
         this.metaTags = new ArrayList();
         this.faults = "";
+        this.faultList = new ArrayList();
         this.simState = 0;
         this.cellId = 0;
         this.frequency = 0;
@@ -250,7 +304,9 @@
 
     /**
      * Copies every field but simId. metaTags is copied by reference, so both instances then hold
-     * one list: addMeta or setMeta on either changes both until one of them is reset.
+     * one list: addMeta or setMeta on either changes both until one of them is reset. Faults are
+     * copied by value: after copyTo, addFault, removeFault or clearFaults on one instance leave
+     * the other's faults as they were.
      */
     public final void copyTo(SimInfo x) {
         Intrinsics.checkNotNullParameter(x, "x");
@@ -262,6 +318,7 @@
         x.arfcn = this.arfcn;
         x.metaTags = this.metaTags;
         x.faults = this.faults;
+        x.faultList = new ArrayList(this.faultList);
         x.simState = this.simState;
         x.cellId = this.cellId;
         x.frequency = this.frequency;
